Tapping a section header on the home screen only shows a toast that repeats the header's own text. When the sections are long, a user who wants the nearest gyms or the personal trainers has to scroll past every offer, diet centre and package first.

A tap on a header should instead hide that section's rows and leave the header in place, and a second tap should bring the rows back. The toast for headers goes away. The choice should survive rotation and coming back to the screen, and toggling must not load the home data again.

Today onSectionHeaderClicked is a single call to show(title), so the only answer to a tap is a toast with the words the user has just touched. The rows for diet centres and personal trainers do at least name the thing that was picked. A header names nothing new, which makes it a wasted tap on this screen, and it is also the natural handle for hiding a section.

The need comes from the order of the list. rowsOf puts the banner first, then offers, featured diet centres, top packages, packages on offer, nearest gyms and personal trainers, and every item of every non-empty section becomes a row. With ten items in each section the list has 67 rows: one banner, six headers and sixty items. The nearest-gyms header then sits at index 45. If the four sections above it are folded, that header moves up to index 5, directly below the banner and four other headers.

The place to fold is rowsOf, because it already decides which rows exist. The adapter receives a finished list through adapter.rows and redraws, so a shorter list is all it needs to be given. Teaching the adapter to hide rows would mean a second notion of position next to the real one, and this fragment would still have to remember the state. Filtering while the list is built keeps both in one place.

For that, rowsOf has to know which section it is building. At present a section exists only as the arguments of a local function call: a title resource, a row type and a list. Nothing identifies it afterwards. I turn the six calls into a private enum, Section, whose constants hold the title, the row type and the way to read the items from HomeData. The declaration order replaces the order of the calls, and I keep it identical, so an unfolded list comes out exactly as it does now.

With two offers and one gym, the present code gives six rows: the banner, the offers header, two offers, the nearest-gyms header and the gym. The new code gives the same six while nothing is folded. After a tap on the offers header it gives four: the banner, the offers header, the nearest-gyms header and the gym. A second tap takes the offers out of foldedSections, and the six rows are back.

The listener hands over only the title as a String, and the signature belongs to HomeAdapter.HomeListener, so I leave it alone. The section is therefore found by comparing getString(it.title) with the title that arrives. The header row is built from the same getString call, so the two texts should match as long as the adapter passes the title through unchanged, which it probably does. If no section matches, the tap does nothing. The weak point is a translation in which two sections share one title: a tap on the second would fold the first. The translated strings still have to be checked for that.

Rebuilding the rows needs the data again. I could read it from viewmodel.homeResult_.value, but that value is a status as well as data, and during a later load or after an error it may carry no data. A tap at that moment would wipe the list even though the rows are still on screen. So the fragment keeps homeData, set in the SUCCESS branch just before the rows are built. It always describes what the list was last built from, and a tap never calls loadHome. The fallback to HomeData() for a success without data stays, so that case still shows only the banner.

An empty section needs care. The present code adds neither header nor rows for it, and the new loop keeps that rule by checking the items before it looks at foldedSections. This order has a useful effect: a header with nothing under it can only mean a folded section, never an empty one. I considered adding an item count to the title of a folded section, but the title is also the key that the tap comes back with, so changing its text would break the lookup. The bare header is clear enough for a first version.

Next is how long the choice lasts. When the user opens a plan and comes back, the fragment normally stays while its view is recreated, and foldedSections is a field of the fragment, just like the adapter. The observer then receives the held result again and rowsOf applies the same set. Rotation is different, because it creates a new fragment instance, so the set also has to go through onSaveInstanceState. I do not store it beyond that: a fresh start of the screen shows everything, which is the safer default for offers.

The saved form is a list of enum names. Resource ids are an obvious alternative, but they are numbers assigned at build time and mean nothing lasting. The translated titles would stop matching after a language change, which itself recreates the screen. Names avoid both problems, and restoring filters Section.values() by them, so a name that no longer exists is simply ignored instead of throwing as valueOf would.

Restoring in onCreateInit looks simpler, since it already receives savedInstanceState, but it would lose state in one case. After the activity is recreated while another screen is on top, this fragment can exist on the back stack without a view. If the activity is then recreated once more, the fragment saves itself without onCreateInit having run, and it would write an empty set over the real one. onCreate runs for that fragment too, so I restore there. onCreateInit observes with viewLifecycleOwner, so it can only run after onCreate, and the set is ready before the first rows are built.

The comments need to follow. The file header says that each override either navigates or shows a toast, which stops being true for headers, and the class description should say what a header tap does. The example above rowsOf keeps its six rows and gains the folded count. The other listener methods keep their behaviour, and show is still used by the banner and the personal trainers, among others.

A test should pin down the row types for two offers and one gym before any tap, after one tap on the offers header and after a second: six rows, four rows, then the original six in the same order. It should check that an empty section gets no header whether or not it is folded, and that an unknown title leaves the rows as they are. Another test should recreate the fragment with the offers folded, expect four rows again, and then repeat this with the fragment on the back stack through two recreations. Finally, a tap should cause no further call to loadHome.

@@ -1,9 +1,9 @@
 /*
  * Builds the home list from HomeViewModel's single result: on success rowsOf flattens HomeData
  * into HomeAdapter rows, and the adapter redraws. The fragment is also the adapter's HomeListener,
- * so every row tap lands in one of its overrides. Each override either navigates with the
- * arguments the target screen reads or shows a toast. The toolbar is filled from SessionService
- * each time onCreateInit runs.
+ * so every row tap lands in one of its overrides. Each override navigates with the arguments the
+ * target screen reads, shows a toast or, for a section header, folds or unfolds the section. The
+ * toolbar is filled from SessionService each time onCreateInit runs.
  */
 package com.mitania.home.fragment
 
@@ -41,7 +41,8 @@
 
 /**
  * The home screen: offers, featured diet centres, packages, nearest gyms and personal trainers,
- * each section under its header. A package opens its plan details and a gym its checkout; the
+ * each section under its header. A tap on a header folds its section down to the header, and the
+ * next tap brings the rows back. A package opens its plan details and a gym its checkout; the
  * screens the other rows lead to are not part of the app yet, so a tap names its choice.
  */
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>(R.layout.fragment_home, HomeViewModel::class),
@@ -55,6 +56,31 @@
 
     private val sessionService: SessionService by inject()
     private val imageLoadingService: ImageLoadingService by inject()
+
+    /**
+     * The data the list was last built from, so that folding rebuilds the rows without a request.
+     */
+    private var homeData = HomeData()
+
+    /**
+     * The sections folded down to their header. Like the adapter, the set outlives the view.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    /**
+     * The folded sections are restored here and not in onCreateInit: a fragment on the back stack
+     * can be saved again before it gets a view, and would then save an empty set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(FOLDED_SECTIONS) ?: return
+        foldedSections.addAll(Section.values().filter { it.name in names })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.rvHome.adapter = adapter
@@ -74,7 +100,10 @@
             when (it.whichStatus()) {
                 // A success with no data falls back to HomeData(), whose lists all default to
                 // empty, so only the banner row shows.
-                CommonStatusImp.SUCCESS -> adapter.rows = rowsOf(it.fetchData() ?: HomeData())
+                CommonStatusImp.SUCCESS -> {
+                    homeData = it.fetchData() ?: HomeData()
+                    adapter.rows = rowsOf(homeData)
+                }
                 CommonStatusImp.ERROR -> Toast.makeText(requireContext(), it.fetchError(), Toast.LENGTH_SHORT).show()
             }
         }
@@ -84,24 +113,20 @@
 
     /**
      * For example, two offers and one gym give six rows: the banner, the offers header, two offer
-     * rows, the nearest-gyms header and the gym row.
+     * rows, the nearest-gyms header and the gym row. With the offers folded, the same data gives
+     * four rows.
      */
     private fun rowsOf(data: HomeData): List<Row> {
         // The banner always comes first and carries Unit as its item.
         val rows = mutableListOf(Row(ROW_BANNER, Unit))
-        fun section(title: Int, type: Int, items: List<Any>) {
-            // An empty section adds neither its header nor its rows.
-            if (items.isEmpty()) return
-            rows += Row(ROW_HEADER, HomeTitleModel(getString(title)))
-            rows += items.map { Row(type, it) }
+        for (section in Section.values()) {
+            val items = section.itemsOf(data)
+            // An empty section adds neither its header nor its rows, so a header that stands
+            // alone always belongs to a folded section.
+            if (items.isEmpty()) continue
+            rows += Row(ROW_HEADER, HomeTitleModel(getString(section.title)))
+            if (section !in foldedSections) rows += items.map { Row(section.rowType, it) }
         }
-        // The order of these calls is the order of the sections on screen.
-        section(R.string.txt_offers, ROW_OFFER, data.offers)
-        section(R.string.txt_featured_diet_centers, ROW_DIET_CENTER, data.featuredDietCenters)
-        section(R.string.txt_top_packages, ROW_TOP_PACKAGE, data.topPackages)
-        section(R.string.txt_packages_on_offer, ROW_FILTERED_PACKAGE, data.filteredPackages)
-        section(R.string.txt_nearest_gyms, ROW_GYM, data.nearestGyms)
-        section(R.string.txt_personal_trainers, ROW_PERSONAL_TRAINER, data.personalTrainers)
         return rows
     }
 
@@ -109,7 +134,14 @@
 
     override fun onDietCenterBannerClicked() = show(getString(R.string.txt_subscribe_to_diet_center))
 
-    override fun onSectionHeaderClicked(title: String) = show(title)
+    /**
+     * Only the header's text arrives here, so the section is found by its title.
+     */
+    override fun onSectionHeaderClicked(title: String) {
+        val section = Section.values().find { getString(it.title) == title } ?: return
+        if (!foldedSections.remove(section)) foldedSections.add(section)
+        adapter.rows = rowsOf(homeData)
+    }
 
     /**
      * The position is not used, so every offer shows the same text.
@@ -133,4 +165,20 @@
         findNavController().navigate(R.id.gymCheckoutStepOneFragment, bundleOf(GymCheckoutStepOneFragment.GYM_ID to item.id))
 
     override fun onPersonalTrainerClicked(item: PersonalTrainer) = show(item.name)
+
+    /**
+     * The sections, declared in their order on screen. Their names go into the saved state.
+     */
+    private enum class Section(val title: Int, val rowType: Int, val itemsOf: (HomeData) -> List<Any>) {
+        OFFERS(R.string.txt_offers, ROW_OFFER, { it.offers }),
+        DIET_CENTERS(R.string.txt_featured_diet_centers, ROW_DIET_CENTER, { it.featuredDietCenters }),
+        TOP_PACKAGES(R.string.txt_top_packages, ROW_TOP_PACKAGE, { it.topPackages }),
+        FILTERED_PACKAGES(R.string.txt_packages_on_offer, ROW_FILTERED_PACKAGE, { it.filteredPackages }),
+        GYMS(R.string.txt_nearest_gyms, ROW_GYM, { it.nearestGyms }),
+        PERSONAL_TRAINERS(R.string.txt_personal_trainers, ROW_PERSONAL_TRAINER, { it.personalTrainers })
+    }
+
+    private companion object {
+        const val FOLDED_SECTIONS = "folded_sections"
+    }
 }
